The image viewer handles bad input poorly. An out-of-range start position leaves the counter on a different page from the image displayed. An entity with no images opens an empty viewer, and a missing entity closes it without telling the user. Tapping download when the current image has no original address does nothing visible. Click-statistics parameters of the wrong type crash the screen.

The counter should always match the displayed image. With nothing to show, the viewer should close with a short message, and an impossible save should say so. Bad statistics parameters should be ignored. Each case should leave a useful warning in the log.

The viewer takes everything it needs from the launching Intent, and the present lines treat bad data in several inconsistent ways. A null entity is logged and the screen finishes, a start position past the end is skipped for the pager but not for the counter, a save with no matching original does nothing, and statistics parameters are cast blindly. These are all the same weakness: the screen knows, or could know, that its input is unusable, and either says nothing or contradicts itself.

The start position is the clearest case. When showCount is true, initGallery hands entity.getCurrentPosition() straight to setTvCount, while setImagePosition compares the same value with getImgTotal() before moving the pager. With position 3 and three images, 3 < 3 is false, so the pager stays on page 0, yet the counter has already been given index 3. The user sees the first image under a number that belongs to an image that does not exist, probably until the next swipe corrects it.

A negative position slips through from the other side. With position -1 and three images, -1 < 3 is true, so setCurrentItem receives -1. ViewPager clamps that to its first page, so the picture is fine, but the counter has been given -1. The upper bound alone is therefore not a sufficient check, and the new condition has to cover both ends.

I want one place to decide the start page, so I let setImagePosition do it and set the counter there too. It reads the position and the total, falls back to 0 with a warning if the position is below 0 or at least the total, then passes the same local value to the pager and to setTvCount. Position 3 of three images now gives page 0 and a counter of "1/3"; position 1 of three still gives page 1, with the counter on index 1.

The alternative is to clamp inside setTvCount, but that would only hide the disagreement: the counter would have to guess which page the pager had chosen. Writing a corrected position back into the entity is also tempting, but the adapter receives that entity and may use the position for its own purposes, so I leave the entity alone. Moving the counter into setImagePosition means initGallery only has to hide the view when showCount is false. Setting text on a hidden view is harmless.

Next is the gallery with nothing in it. Today only entity == null ends the activity. An entity whose total is 0 goes on to build an adapter and shows an empty pager, with the counter fed whatever position came along. I treat a total of 0 the same way as a missing entity: warn, tell the user there are no images to view, finish and return before the adapter is created. The two log texts stay distinct, so a developer can tell a forgotten extra from an empty list.

That check relies on getImgTotal(), which is already what the start position is compared with. The adapter probably pages through the same list, and that needs confirming, because an entity carrying only original addresses would now be closed rather than opened. I think this is right, since such an entity has no valid start position by the present comparison either. Callers such as MomentsDetailActivity and ContentCardProvider start the viewer with an entity and nothing else, so for galleries that hold images they notice no difference.

The save path has the quietest failure. saveImage checks that the original list is non-empty and that the current page lies inside it, and if not it simply falls off the end. With five pages and three originals, tapping download on page index 3 gives 3 < 3, false, and the user is left wondering whether the picture was stored. An empty string inside the list is a variant: it passes both checks and is handed to saveBmpToAlbum, which probably cannot do anything useful with it.

Under the new lines both situations stop before the album call, show a short message that the current image has no original to save, and log the position, plus the size of the original list when the page falls outside it. I do not fall back to the normal-size image, because the button saves originals and quietly storing a smaller picture would be a different feature. The click report stays ahead of these checks, since it counts the tap and not the outcome.

The statistics parameters are a different sort of trouble. The cast to Map<String, String> fails with a ClassCastException as soon as the extra holds some other Serializable, a plain String for example, and this happens before any image is set up. Losing a whole screen over a tracking value is out of proportion. The new reader accepts null or a Map, and otherwise logs the offending class name and returns null. The field's documentation already says that a null map means no report, so nothing further has to change for that.

For telling the user I use the platform Toast, with the application context because the activity may be finishing at that very moment. One small helper writes the log line and shows the message, so the technical reason and the user-facing text are always given together. The out-of-range start position and the ignored parameters only log: the user still gets a working gallery in those cases, and a popup would be noise. The documentation on entity and on the parameters key needs a few words to stay true.

Tests should pin down the boundaries. With three images, positions 2, 3 and -1 should give pages 2, 0 and 0, with the counter agreeing each time. A null entity and an empty one should both finish with a message. A save on a page beyond the originals, and one on an empty address, should show the other message and never reach the album. A String in place of the parameters map should still open the gallery. The existing path of opening from the feed and pressing back deserves a rerun as well.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +49,8 @@
 
     /**
      * initGallery always reassigns this from the KEY_ENTITY extra, replacing any injected value;
-     * if that extra is missing the activity finishes at once.
+     * if that extra is missing or holds no images, the activity tells the user and finishes at
+     * once.
      */
     @Autowired
     public ImageGalleryEntity entity;
@@ -61,7 +63,8 @@
     public static final String KEY_BURY_IMAGE_SAVE = "KEY_BURY_IMAGE_SAVE";
     /**
      * Read as a Serializable map; the save click is reported only when this map is non-null and
-     * the KEY_BURY_IMAGE_SAVE id is non-empty.
+     * the KEY_BURY_IMAGE_SAVE id is non-empty. A value that is not a map is logged and treated as
+     * absent.
      */
     public static final String KEY_BURY_IMAGE_SAVE_PARAMS = "KEY_BURY_IMAGE_SAVE_PARAMS";
     public static final String KEY_ENTITY = "KEY_ENTITY";
@@ -152,18 +155,23 @@
      */
     private void initGallery() {
         mBuryId = getIntent().getStringExtra(KEY_BURY_IMAGE_SAVE);
-        mBuryParams = (Map<String, String>) getIntent().getSerializableExtra(KEY_BURY_IMAGE_SAVE_PARAMS);
+        mBuryParams = readBuryParams();
         entity = getIntent().getParcelableExtra(KEY_ENTITY);
         showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, true);
         mIsShowDown = getIntent().getBooleanExtra(KEY_SHOW_DOWN, false);
         if (entity == null) {
-            logger.w("ImageGalleryEntity is null!");
+            warnUser("ImageGalleryEntity is null!", "没有可查看的图片");
             finish();
             return;
         }
-        if (showCount) {
-            setTvCount(entity.getCurrentPosition());
-        } else {
+        // The total is 0 for a missing list as well as for an empty one.
+        if (getImgTotal() == 0) {
+            warnUser("ImageGalleryEntity has no normal image urls!", "没有可查看的图片");
+            finish();
+            return;
+        }
+        // The counter text is set in setImagePosition, once the start page is known.
+        if (!showCount) {
             tvCount.setVisibility(View.GONE);
         }
         mIvDown.setVisibility(mIsShowDown ? View.VISIBLE : View.GONE);
@@ -192,18 +200,58 @@
         }
         // 保存当前图片到图库
         int position = vpContent.getCurrentItem();
-        List<String> url = entity.getOriginalImgUrls();
-        if (!XesEmptyUtils.isEmpty(url) && position < url.size()) {
-            ImageBusinessUtils.saveBmpToAlbum(this, url.get(position));
-        }
-    }
-
+        List<String> urls = entity.getOriginalImgUrls();
+        if (XesEmptyUtils.isEmpty(urls) || position >= urls.size()) {
+            int originalTotal = urls == null ? 0 : urls.size();
+            warnUser("No original image url at position " + position + ", original total is "
+                    + originalTotal, "当前图片没有可保存的原图");
+            return;
+        }
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            warnUser("Original image url is empty at position " + position, "当前图片没有可保存的原图");
+            return;
+        }
+        ImageBusinessUtils.saveBmpToAlbum(this, url);
+    }
+
+    /**
+     * Logs the technical reason and shows the user a short message. Uses the application context
+     * because the activity may be finishing.
+     */
+    private void warnUser(String reason, String message) {
+        logger.w(reason);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The params only feed click statistics, so a value of the wrong type must not keep the images
+     * from being shown.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readBuryParams() {
+        Object params = getIntent().getSerializableExtra(KEY_BURY_IMAGE_SAVE_PARAMS);
+        if (params == null || params instanceof Map) {
+            return (Map<String, String>) params;
+        }
+        logger.w("Ignored " + KEY_BURY_IMAGE_SAVE_PARAMS + " of type " + params.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Moves the pager to the start image and sets the counter to the same page.
+     */
     private void setImagePosition() {
-        // Jumps only to a valid index. For example, position 3 with three images fails the 3 < 3
-        // test, so the pager stays on page 0.
-        if (entity.getCurrentPosition() < getImgTotal()) {
-            vpContent.setCurrentItem(entity.getCurrentPosition());
-        }
+        int position = entity.getCurrentPosition();
+        int total = getImgTotal();
+        // Jumps only to a valid index. For example, position 3 with three images falls back to
+        // page 0, and the counter shows "1/3".
+        if (position < 0 || position >= total) {
+            logger.w("Start position " + position + " is out of range, total is " + total);
+            position = 0;
+        }
+        vpContent.setCurrentItem(position);
+        setTvCount(position);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
